Campaign progress screens can go blank after a refused refresh. The progress loads again each time the user's loyalty is stored anew. If that later request is refused, or comes back without a body, the loader's result becomes nothing. That empty result then replaces the progress that had already loaded. The screen keeps what it shows only until it is rebuilt, for example on rotation. After that it shows no progress at all, even though good data had arrived earlier. A refused refresh should leave the last loaded progress in place. Only a campaign that never loaded should show nothing.

Today the anonymous `StoredDataLoader` does all of its work in `loadInBackground`. It runs the `GET` for `campaigns/{campaignId}/{representation}` and returns `null` when `response.isSuccessful()` is false or `response.body` is null. Otherwise it returns the model built by `JsonModelFactory`. The loader reloads whenever the loyalty table is stored anew, so this request runs many times over the loader's life, not just once.

The first time it fails, returning `null` is harmless. The second and later times it is not. Whatever `loadInBackground` returns becomes the loader's current result. The `LoaderManager` keeps that result and hands it to any callbacks that attach later. `onLoadFinished` does guard against `null`, so the live screen keeps its old views. But the result the loader holds is now `null`.

When the fragment is recreated, new callbacks attach to the surviving loader. They receive only that `null`, skip `show`, and the progress section stays empty until another refresh happens to succeed. So one failed refresh throws away data the user already had.

Here is a concrete case. The first load of a visit-based campaign returns model A, and `show(A)` runs. The user places an order, the loyalty table is stored, and the reload gets a refused response. Today the loader delivers `null`. The screen still shows A by accident, and after a rotation it shows nothing. After the fix the reload returns A again: `show(A)` redraws the same values, and after a rotation the new callbacks receive A and show it. A first load that fails still gives `null` in both versions, because there is nothing earlier to fall back on.

The last good representation has to live in the loader, not in these callbacks. The callbacks are rebuilt along with the fragment, while the loader and its result are what survive. A field on the callbacks would be empty in exactly the case that matters. So I give the anonymous loader a `lastLoaded` field. Loads may run on different background threads one after another, so I mark it `volatile`. `loadInBackground` then stores every non-null result there and always returns `lastLoaded`. A refused or empty response therefore hands back the previous representation, or `null` if none has ever loaded.

I move the request itself into a private `request(Context)` method. It keeps exactly the current conditions and returns `null` on refusal. This keeps the failure rule in one place, separate from the decision about what to deliver. The request, its path, its version and the parsing are unchanged. If `JsonModelFactory` ever gives `null` for a body, that also counts as no new data and the last one is kept.

I considered the other approach the code suggests: keep returning `null` and make `onLoadFinished` smarter. That cannot work, because the `null` has already replaced the loader's result by the time the callback sees it. I also considered caching in the subclasses' `show`, but they are rebuilt too, and there are five of them that would each need the same change. Returning the same object again does mean `show` runs a second time with unchanged data. Redrawing identical values is harmless, and it keeps `onLoadFinished` as simple as it is now. A `LiveData`-backed loader result dispatches even when the object is the same, so the callbacks really do get it again.

The class Javadoc currently says a refused request "loads nothing". That is only true now for a request with no earlier success, so I rewrite that sentence. I add a short comment to `onLoadFinished` explaining when `data` can still be `null`. I also adjust the `onLoaderReset` comment so it says the remembered representation belongs to the loader and goes away with it. The subclasses' `show` signatures and the package-private fields stay as they are, so nothing that extends this class needs to change.

A test should run one successful load followed by a refused one, and check that the second result is the same instance as the first. It should check that a loader whose only load is refused gives `null`. It should also check that a later success replaces the remembered value, so that after A, a refusal, and then B, the result is B.

@@ -23,7 +23,9 @@
  * ({@code GET v15/campaigns/{id}/{representation}}), for a campaign progress screen, and again
  * each time the user's loyalty is stored anew (a refresh after new orders); a loaded one goes to
  * the screen's callback for that representation, with the campaign's id. A refused request
- * loads nothing.
+ * (or one without a body) gives the last representation loaded before it, so a failed refresh
+ * does not wipe out progress already shown; only when nothing has loaded yet does it give
+ * nothing.
  *
  * @param <T> the representation's model.
  */
@@ -55,20 +57,46 @@
     @Override
     public Loader<T> onCreateLoader(final int id, @Nullable final Bundle args) {
         return new StoredDataLoader<T>(fragment.requireContext(), LoyaltyQueries.TABLE) {
+
+            /**
+             * The last representation the server gave, kept so that a refused refresh gives it
+             * again instead of replacing it with nothing.
+             */
+            @Nullable
+            private volatile T lastLoaded;
+
             @Override
             public T loadInBackground() {
-                final Context context = getContext();
-                final ApiResponse response = RequestExecutor.execute(context,
-                        new ApiRequest(context, HttpMethod.GET, "v15",
-                                "campaigns/" + campaignId + "/" + representation, null, null), -1);
-                if (!response.isSuccessful() || response.body == null) {
-                    return null;
+                final T loaded = request(getContext());
+                if (loaded != null) {
+                    lastLoaded = loaded;
                 }
-                return new JsonModelFactory<>(model).from(response.body);
+                return lastLoaded;
             }
         };
     }
 
+    /**
+     * Requests the representation from the server.
+     *
+     * @param context the loader's context.
+     * @return the representation, or null if the request was refused or gave no body.
+     */
+    @Nullable
+    private T request(@NonNull final Context context) {
+        final ApiResponse response = RequestExecutor.execute(context,
+                new ApiRequest(context, HttpMethod.GET, "v15",
+                        "campaigns/" + campaignId + "/" + representation, null, null), -1);
+        if (!response.isSuccessful() || response.body == null) {
+            return null;
+        }
+        return new JsonModelFactory<>(model).from(response.body);
+    }
+
+    /**
+     * Shows the data, which is null only while no request has succeeded since the loader began;
+     * after a refused refresh it is the last loaded representation, shown again.
+     */
     @Override
     public void onLoadFinished(@NonNull final Loader<T> loader, @Nullable final T data) {
         if (data != null && fragment.getView() != null) {
@@ -78,6 +106,6 @@
 
     @Override
     public void onLoaderReset(@NonNull final Loader<T> loader) {
-        // Nothing is held.
+        // Nothing is held here; the last loaded representation belongs to the loader and goes with it.
     }
 }
